When the worker list cannot be loaded, the screen is a dead end. If the phone is offline on open, an OK-only alert appears and the pickers stay empty with no way to load them again short of leaving the screen. If the fetch runs but gets no reply, the progress dialog just closes silently. Saving has the same gaps: offline gives an OK-only alert, and a save with no reply shows nothing at all. Users need a way to try the fetch or the save again from the alert. They also need to be told when a call got no reply.

Today the screen touches the network in two places, and both treat failure as final. At the end of onCreate, a failed isNetworkAvailable() check builds an AlertDialog with the text "Network not available." and a single OK button that only dismisses it. Nothing else ever starts a workersAsyc, so the spinners, the delivery boy list and the Skip button stay as they were laid out. The save handler behaves the same way. When the network check fails it shows "Network not available" with an OK button and drops the JSON it has just built.

The second kind of failure is quieter. Both background tasks only look at their result inside an if that checks it is not null. After that, each one closes the shared progress dialog. So when the network call returns null, the dialog vanishes and nothing else happens. The user is not told anything was wrong. For the fetch, this leaves the pickers empty. For the save, it leaves the user on the screen, unsure whether the workers were stored. The comment in SaveworkersAsyc.onPostExecute even says that a null result only closes the progress dialog.

What I want is one consistent behaviour for both calls. Whenever a call cannot start because there is no network, or finishes without a reply, the user sees an alert with OK and Retry. OK leaves things as they are today. Retry runs the same action again.

I will do this with a small helper that shows a message with those two buttons and takes a Runnable for the Retry action. Runnable is in the standard library, so no new dependency or import is needed. This keeps one dialog shape instead of four hand-built builders. I keep the builder style the file already uses for its other alerts: a chained setMessage, setPositiveButton for OK with dialog.dismiss(), then .create().show(). Retry goes on the negative button, so OK stays in the usual positive slot.

Two more private methods hold the start logic that now sits inline. fetchWorkers() checks the network and either executes a new workersAsyc or shows the retry dialog, whose Runnable calls fetchWorkers() again. saveWorkers(json) does the same for SaveworkersAsyc with the given JSON. Each Retry goes back through the network check rather than straight to execute(). That way a user who taps Retry while still offline just gets the same alert again, instead of a network call that is bound to fail. I keep the two existing messages exactly as they are, "Network not available." for the fetch and "Network not available" without the period for the save. Nothing changes for a user who never hits a failure.

I considered a simpler route: add a Retry button only to the offline alert in onCreate. But the null-result case is the worse one, because it gives no feedback at all. The fetch and the save fail in the same two ways, so it makes sense to handle all four paths with one helper. I also considered putting the retry dialog inside the tasks' doInBackground. That is wrong, because UI work has to happen on the main thread, and onPostExecute already runs there.

The null-result alerts go in each onPostExecute, after the block that cancels and dismisses progress and sets it back to null. This order matters because of the shared progress field. Each onPreExecute only creates a new ProgressDialog when progress is null. If Retry could start a task while the old dialog was still referenced, the new task would show no spinner, and the old task's cleanup would then null the field under the new one. Showing the alert only after the field is cleared avoids this. Retry can only fire later, from a click, so the next onPreExecute always sees null and opens a fresh "Please wait" dialog.

For the fetch failure the message is "Unable to fetch Workers data", and Retry calls fetchWorkers(). For the save failure the message is "Unable to save Workers data", and Retry calls saveWorkers(json). Here json is the JSON field already held by SaveworkersAsyc, so the same payload is sent again. I also rewrite the SaveworkersAsyc comment, which would otherwise still claim that a null result only closes the dialog. The comment above the fetch call in onCreate no longer says the pickers simply stay empty; it now says they stay empty until Retry finds a network. The comment above the save call mentions the Retry option.

One edge case is re-running the fetch after a failure, since onPostExecute fills mUserItems and moves the tmpDeliveryPos, tmpCashierPos and tmpDriverPos counters. Retry only appears when the fetch never produced a response: either the task never started, or the result was null and the whole if block was skipped. In both cases the loop over workers never ran, so those counters and mUserItems are exactly as a first fetch would find them. I therefore do not reset them. Resetting them would suggest a re-fetch after a successful load, which this feature does not offer.

A second edge case is the save retry sending a snapshot. The JSON is built when Save is pressed, from mUserItems and the three spinner positions at that moment. If the user dismisses the alert with OK, changes the picks and presses Save again, a new JSON is built as before. Only Retry reuses the old one, and it appears right after the failed attempt, so that snapshot is what the user just asked to save. The alerts stay cancelable like the existing ones, so back or an outside tap behaves like OK.

A worked example makes the change concrete. Suppose the device is offline when the screen opens. Today the user sees "Network not available." with OK, and after tapping it the driver spinner has no adapter and the delivery boy picker has no rows. With the change, the same message appears with OK and Retry. If the network is back when Retry is tapped, fetchWorkers() starts workersAsyc, the progress dialog appears, and the spinners are filled with the server defaults as on a normal open.

A second example is a save whose network call returns null. Today onPostExecute skips the MessageBean branch, closes the dialog and stays silent. With the change, it closes the dialog and then shows "Unable to save Workers data". Tapping Retry re-checks the network and posts the same JSON again. A reply with a non-zero ret_no then moves on to the customer list, and a ret_no of 0 shows the server message, both exactly as before.

Callers see no difference in how the screen is started. The customer list still opens it with a plain Intent, and nothing about the extras or the activity's public surface changes. The worker and save requests, the JSON shape and the Utils.SERVICE_BODY setup are untouched, because the retry path reuses the existing tasks.

A test should check four cases. Offline at open shows the fetch message with both buttons, and Retry while still offline shows it again without starting a task. Retry after the network returns starts exactly one fetch with a visible progress dialog. A null fetch result shows the fetch failure alert only after the progress dialog is gone. A null save result offers Retry, and Retry sends the identical JSON string.

@@ -206,19 +206,8 @@
                     System.out.println(json);
 
                     // Connectivity is checked on the main thread before starting the task so an
-                    // offline save shows an alert instead of a network call.
-                    if (isNetworkAvailable()) {
-                        SaveworkersAsyc saveworkers = new SaveworkersAsyc(json);
-                        saveworkers.execute();
-                    } else  {
-                        new AlertDialog.Builder(DataEntryActivity.this)
-                                .setMessage("Network not available")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                    }
+                    // offline save shows an alert, with Retry, instead of a network call.
+                    saveWorkers(json);
 
                 }
 
@@ -383,20 +372,8 @@
 
 
         // The worker fetch starts only when a connected network is present; otherwise the spinners
-        // and the delivery boy list stay empty.
-        if(isNetworkAvailable()) {
-            workersAsyc fetchworkersAsyc = new workersAsyc();
-            fetchworkersAsyc.execute();
-        } else  {
-            new AlertDialog.Builder(DataEntryActivity.this)
-                    .setMessage("Network not available.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-
-        }
+        // and the delivery boy list stay empty until Retry finds a network.
+        fetchWorkers();
 
     }
 
@@ -410,6 +387,62 @@
         // Returns false when there is no active network or it is not connected.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows msg with OK, which leaves the screen as it is, and Retry, which closes the alert and
+     * runs retry.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        new AlertDialog.Builder(DataEntryActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts the worker fetch when a connected network is present; otherwise offers Retry, which
+     * checks the network again.
+     */
+    private void fetchWorkers() {
+        if(isNetworkAvailable()) {
+            workersAsyc fetchworkersAsyc = new workersAsyc();
+            fetchworkersAsyc.execute();
+        } else  {
+            showRetryDialog("Network not available.", new Runnable() {
+                @Override
+                public void run() {
+                    fetchWorkers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts json when a connected network is present; otherwise offers Retry, which checks the
+     * network again and sends the same json.
+     */
+    private void saveWorkers(final String json) {
+        if (isNetworkAvailable()) {
+            SaveworkersAsyc saveworkers = new SaveworkersAsyc(json);
+            saveworkers.execute();
+        } else  {
+            showRetryDialog("Network not available", new Runnable() {
+                @Override
+                public void run() {
+                    saveWorkers(json);
+                }
+            });
+        }
     }
 
     /**
@@ -642,12 +675,22 @@
                     finish();
                 }
             }
-            // Runs whether or not a reply came back, so a null result only closes the progress
-            // dialog.
+            // Runs whether or not a reply came back, so the progress dialog is gone before any
+            // retry can open a new one.
             if (progress != null) {
                 progress.cancel();
                 progress.dismiss();
                 progress = null;
+            }
+
+            // A null result means the save got no reply; Retry sends the same workers again.
+            if (o == null) {
+                showRetryDialog("Unable to save Workers data", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveWorkers(json);
+                    }
+                });
             }
 
 
@@ -859,6 +902,16 @@
                 progress.dismiss();
                 progress = null;
             }
+
+            // A null result leaves the pickers empty, so the user is told and can fetch again.
+            if (response == null) {
+                showRetryDialog("Unable to fetch Workers data", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWorkers();
+                    }
+                });
+            }
         }
     }
 
